EmoticonPatterInfo carries emojiUrl, dynamicUrl and summary, but says nothing about which of them to show. Each caller has to choose, and one that reads only emojiUrl ends up with nothing usable when that field is null or blank, even if the other two are filled.

Let the class make this decision. A caller states whether it prefers the dynamic URL and gets the preferred usable URL, otherwise the other one, otherwise the summary, otherwise a clear "nothing to show". It must also learn whether a returned URL is the dynamic one. Existing properties, parcel layout and JSON fields stay unchanged.

EmoticonPatterInfo is a plain holder today. Its constructor takes three independent nullable strings, emojiUrl, dynamicUrl and summary, and nothing in their declarations ranks them or says when one may stand in for another. The type therefore allows every combination, from all three filled to all three null, and leaves the reader of the object to work out what can be put on screen.

That gap matters in practice. IMMessageWrapper sets showContent to getEmojiUrl() whenever patternInfo is not null, and uses an empty string only when patternInfo itself is null. If the info exists but its emojiUrl is null, showContent is null, although dynamicUrl or summary may hold something perfectly good. EmoticonPatternAttachment builds the info from JSON, so a missing or empty field is probably a realistic input and not only a theoretical one.

The choice depends only on these three fields, so I want it in this class. I add resolveDisplay(preferDynamic), which tries the preferred URL, then the other URL, then summary. I could return a nullable string instead, but then the caller could not tell a URL from a summary and might hand text to an image loader. Two separate methods, one for the URL and one for the text, would leave the order of fallback to each caller, which is the very problem I want to remove.

The result is therefore a small sealed class, Display, with three cases: Image, Text and Empty. Image carries the URL and an isDynamic flag, because the URL that comes back is not always the kind that was asked for. A view that prefers the dynamic URL but receives emojiUrl probably wants to load it differently, and comparing strings to find that out would be clumsy. Since Display is sealed, a Kotlin when used as an expression must cover all three cases, so the empty case cannot be forgotten there. Java code can still use instanceof.

Take an info with emojiUrl "", dynamicUrl "wave.gif" and summary "[wave]". At present a caller that reads emojiUrl gets the empty string and has to notice by itself that this is useless. With the new method, resolveDisplay(false) skips the blank emojiUrl and returns Image("wave.gif", true), and resolveDisplay(true) returns the same value. If emojiUrl is "wave.png" instead, resolveDisplay(false) returns Image("wave.png", false), while resolveDisplay(true) still returns Image("wave.gif", true).

Now take an info where both URLs are null and summary is "[wave]". Reading emojiUrl gives null today, whereas resolveDisplay gives Text("[wave]") for either value of preferDynamic. If summary is null or consists only of spaces as well, the result is Display.Empty. I treat blank like null because neither can be loaded or read by a user. A value that does pass the check is returned exactly as stored, without trimming, so the method never produces a string that differs from the field.

The three properties are declared with var, so they can change between two reads. The method reads each field at most once per call and passes the value through a helper into a local, which also gives the compiler a non-null String without any forced unwrapping. The helper, usable, is private in the companion object because it needs no instance, and keeping it there means that all three fields are judged by one rule.

Serialization needs some care. CREATOR rebuilds an instance by reading strings back in sequence, and writeToParcel writes emojiUrl, dynamicUrl and summary in that order, so I add no constructor parameter and no stored state. For JSON I deliberately avoid a computed property: some libraries treat a getter as a field to write out, and which one JsonUtil uses would still have to be checked. A function with a parameter and a name that does not start with get is safe in either case. The three existing accessors stay as they are, so the showContent line in IMMessageWrapper gets what it gets today until someone chooses to move it to the new method.

One comment needs mending. The note in createFromParcel says that every method here pairs AppMethodBeat.i with AppMethodBeat.o, which already does not hold for newArray or describeContents, and would be wrong for the new code too. I do not want to invent a trace number, since the numbers are probably assigned across the whole program and a made-up one could clash with another method. The comment will therefore speak of traced methods only, and will say that resolveDisplay and its helper have no number.

Tests should pin down the order for both values of preferDynamic with both URLs filled, and the fallback in each direction when the preferred URL is null, empty or only spaces. In each of these cases isDynamic should be checked along with the URL, because the flag describes the returned URL and not the request. Further cases should cover Text when neither URL is usable, Empty when nothing is, and a value with surrounding spaces that comes back unaltered. A parcel round trip is also worth keeping, to confirm that the three strings still survive in order.

@@ -3,6 +3,8 @@
  * and also serve as a PatternInfo. writeToParcel and the private Parcel constructor must keep the
  * same field order, because CREATOR rebuilds each instance by reading the strings back in
  * sequence. equals and hashCode use the same three fields, so equal objects hash alike.
+ * resolveDisplay decides which of the three fields a view should show; it only reads them and
+ * adds nothing to the parcel.
  */
 package com.ixrovio.im.data.bean
 
@@ -11,6 +13,11 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat
 
+/**
+ * @property emojiUrl first choice of resolveDisplay unless the dynamic URL is preferred
+ * @property dynamicUrl first choice when it is preferred, otherwise the stand-in for emojiUrl
+ * @property summary text to show when neither URL is usable
+ */
 data class EmoticonPatterInfo(
     var emojiUrl: String?,
     var dynamicUrl: String?,
@@ -19,8 +26,8 @@
 ) : Parcelable, PatternInfo {
     companion object CREATOR : Parcelable.Creator<EmoticonPatterInfo> {
         override fun createFromParcel(parcel: Parcel): EmoticonPatterInfo {
-            // Every method here pairs AppMethodBeat.i with AppMethodBeat.o under one number,
-            // calling o before each return.
+            // A traced method pairs AppMethodBeat.i with AppMethodBeat.o under one number,
+            // calling o before each return. resolveDisplay and its helper have no number.
             AppMethodBeat.i(12879)
             val emoticonPatterInfo = EmoticonPatterInfo(parcel)
             AppMethodBeat.o(12879)
@@ -30,10 +37,38 @@
         override fun newArray(size: Int): Array<EmoticonPatterInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value unchanged if it can be shown, or null if it is null or blank.
+         */
+        private fun usable(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Decides what a view should show for this emoticon. With preferDynamic the order is
+     * dynamicUrl, emojiUrl, summary; without it the two URLs swap places. A null or blank field
+     * is passed over, and Display.Empty means that no field is left.
+     */
+    fun resolveDisplay(preferDynamic: Boolean): Display {
+        val dynamicImage = usable(dynamicUrl)?.let { Display.Image(it, true) }
+        val emojiImage = usable(emojiUrl)?.let { Display.Image(it, false) }
+        val image = if (preferDynamic) {
+            dynamicImage ?: emojiImage
+        } else {
+            emojiImage ?: dynamicImage
+        }
+        if (image != null) {
+            return image
+        }
+
+        val text = usable(summary)
+        return if (text != null) Display.Text(text) else Display.Empty
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +128,21 @@
         parcel.writeString(summary)
         AppMethodBeat.o(12889)
     }
+
+    /**
+     * The outcome of resolveDisplay.
+     */
+    sealed class Display {
+        /**
+         * Load url. isDynamic tells whether it came from dynamicUrl, which can differ from what
+         * the caller preferred.
+         */
+        data class Image(val url: String, val isDynamic: Boolean) : Display()
+
+        /** Neither URL is usable, so show the summary as text. */
+        data class Text(val summary: String) : Display()
+
+        /** All three fields are null or blank. */
+        object Empty : Display()
+    }
 }
